The request for the next group of questions in a total test can only be posted to a fixed path that is a single space, so callers have no way to send it to a real address. Callers should be able to supply that address per request while still posting the same body.

Every other question-bank call has a concrete relative path. getNextPageQuestionList is different: it is declared with @POST(" "), a path made of one space. Retrofit probably resolves that against the base URL as a single encoded-space segment, which is not a meaningful endpoint. The body, a Map<String, Object> release map, and the GetExeciseAllTest response type fit a paged question fetch. What is missing is any way to say where the request should go. The next-group address probably comes from the server or from test configuration rather than being one constant, so the caller has to be able to provide it.

One option is to replace the space with a guessed path. That would invent a server route, and the server may rely on something else entirely. Retrofit's @Url parameter is a better fit. It lets the caller pass the address with each call, and it works with a bare @POST that has no value. I keep the existing method with its name and signature so nothing that compiles today breaks. Beside it I declare a sibling method that takes the URL first and the same map body second, and returns the same Observable<Result<GetExeciseAllTest>>. This also needs the retrofit2.http.Url import.

On resolution: a relative value such as "next/2" resolves against the base URL of the Retrofit instance that creates the interface, exactly as the fixed paths do. An absolute URL replaces the base entirely. Today getNextPageQuestionList(map) posts to the base URL itself, because the single-space path is trimmed to an empty one. With the new method, passing "next/2" and the same map posts that map to base-plus-"next/2". A null URL is rejected by Retrofit when the request is built, and that probably reaches the subscriber as a Result holding the error.

A test should check three things. The relative URL lands under the base path. An absolute URL overrides the base. The body is serialised exactly as the existing method serialises it.

@@ -88,6 +88,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The interface holds no state, so the implementation made by Retrofit's create can be shared.
@@ -582,6 +583,15 @@
     @POST(" ")
     Observable<Result<GetExeciseAllTest>> getNextPageQuestionList(@Body Map<String, Object> releaseMap);
 
+    /**
+     * Posts the same map body as getNextPageQuestionList and returns the same response type, but
+     * to an address the caller supplies instead of the fixed single-space path. A relative
+     * nextPageUrl resolves against the base URL like the other paths here, while an absolute one
+     * replaces the base URL entirely. A null nextPageUrl is rejected when the request is built.
+     */
+    @POST
+    Observable<Result<GetExeciseAllTest>> getNextPageQuestionListAt(@Url String nextPageUrl, @Body Map<String, Object> releaseMap);
+
 
     /**
      * 自习堂
